The notification inbox test repeats the same mechanics in several places. The cast-and-lookup of the fragment in `fragmentContainer`, the wait-then-fetch of a list's first row, the polling for the next started activity and the wait for a loaded notification response are each spelled out inline. Building a HomeActivity from an intent is also written twice, and the nested-list search walks each matching subtree twice. The tests should read as what they check, with each piece of mechanics written once, and they must keep every assertion and its order exactly as it is today.

The first test reads as a long stretch of plumbing around a handful of assertions. It builds a HomeActivity from the recorded inbox intent with `Robolectric.buildActivity(HomeActivity.class, inbox).setup().get()`. The private `open()` helper at the bottom of the class does the same thing with its own intent. The two differ only in where the intent comes from, so one of them should simply pass its intent to the other.

The lookup `(NotificationListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)` is written out in full three times. It comes up once for the first opened inbox, once in the second test, and once in a chained form on `open()` for the reopened inbox. A fourth, unchecked variant sits inside the `assertSame` at the end of the second test. Every one of these asks the same question: which inbox page is shown in this activity. A small helper that takes the activity and returns the cast fragment says that once and makes the call sites short.

Reaching the first notification row follows a fixed pattern. The test waits with `UserRun.until` until `findViewHolderForAdapterPosition(0)` is non-null, then asks for the same view holder again and takes its `itemView`. This happens for the outer `days` list and again for the nested `rows` list. It comes up a third time when the tap reaches back into `rows.findViewHolderForAdapterPosition(0).itemView`. The local `days` exists only to feed that pattern. A helper that waits for position 0 and returns its item view removes the local and the repeated view-holder queries.

Some plumbing is only ever used once, but it is dense and hides what the test is checking. The one-element `Intent[] next` array exists because a lambda can only capture effectively final locals. Each poll also consumes a recorded intent, so intents without a component are skipped. The three-line comment explains this well, but it sits in the middle of the test body. Moving the array, the poll and that explanation into a helper that returns the opened intent leaves a single line in the test: the opened intent is the next one this activity starts with a component. The comment moves along with the code it describes, so it stays true.

The wait on the reopened page's view model is the same kind of code. It calls `again.viewModel.events.getValue()` three times: twice in the wait condition and once to read `data` afterwards. A helper that takes the page, waits until `data` is a `NotificationResponse` and returns it keeps the existing two-line comment about other events keeping the wait going. The test then reads as: open the inbox again, take its page, get its loaded list, check the status.

`innerList` has a small inefficiency of its own. When a child is a ViewGroup, it calls `innerList` on that child to test for non-null, and on success calls it a second time to get the value. Within one search the second call returns the same result as the first. The cost is that each level of nesting searches its matching subtree twice, and that repeats at every level on the path down to the RecyclerView. Keeping the first result in a local and returning it when non-null gives the same answer with a single pass. The comment that describes searching the subtree again becomes false and has to go.

I considered a more ambitious helper for the first test that does everything from opening the inbox to returning the rows list. I decided against it. The second test needs only the page, and the reopen step needs the page but not the rows, so the small helpers fit each call site exactly. Cramming several steps into one would hide which waits happen where, and the waits matter in a Robolectric test.

Ordering has to stay exactly as it is. Today the test waits for `rows` to lay out its first holder before it asserts that the adapter count is 2. If the inner list's first row were fetched only at the tap, that wait would move after the count assertion. That could change behaviour if the adapter were filled lazily. So I fetch the inner first row into a local right after finding `rows`, which keeps the wait before the assertion, and tap that same view afterwards. Nothing happens between the wait and the tap that would rebind the holder: the only intervening statement is a read of the item count.

The outer wait also keeps its place. `innerList((ViewGroup) firstRow(page.binding.listView))` waits for the outer list's position 0 and only then casts its item view. That is the order of the two old lines. The inline comment "laid out in the window" moves into the helper, where it still describes the wait.

Take the first test with the data it runs against. The home data has some `notifications` array, and the first day row holds two notifications. Today the test waits for `days` row 0 and finds the nested `rows`. It waits for `rows` row 0, asserts a count of 2, taps that row and polls until an intent with a component appears. Then it checks the component class name, `COMING_FROM` and `source`. It reopens the inbox, waits for a `NotificationResponse` and asserts "Read" on the first content's status. With the helpers, the same waits run in the same order against the same views. The same intent is consumed by the same `getNextStartedActivity` polling. All six assertions after the toolbar count compare the same values.

In the second test, an order-type notification with an empty `id` goes to `onClick`, the main looper is idled, and the dialog's `titleId` text is compared with `errorTitle`. Then `assertSame` checks that the fragment in the container is still the page found at the start. With the helper, both the initial lookup and the one inside `assertSame` become `inboxPage(activity)`. That is the same `findFragmentById` on the same container. A navigation would replace the fragment there, and the identity check would still catch it. No assertion is loosened.

`open()` keeps its signature and behaviour. It still builds the launch intent with the `fragment_name` extra set to "notificationList", then hands it to a new overload taking an `Intent`. The first test calls that overload with the recorded inbox intent. The comment there, about Robolectric recording started activities but not launching them, stays where it is and still explains why the test builds the activity itself.

The helpers capture only their parameters in the `UserRun.until` lambdas. Those parameters are never reassigned, so they are effectively final, just as the locals were. They touch `page.viewModel` and `page.binding` exactly as the test body does today, from the same package, so no new access is needed. All of them are private static, and so no other class can come to rely on them. No imports change: `View`, `ViewGroup`, `Intent`, `RecyclerView`, `NotificationResponse` and `shadowOf` are all imported already.

What the tests pin down stays the same: the toolbar count against the home data, the `fragment_name` extra, the two rows in the first day, the opened activity's class and extras, the "Read" status after reopening, and in the second test the error title with no navigation. After the refactor each test body lists those checks with little mechanics in between. The waits and polls live in named helpers that any further inbox case can reuse.

@@ -57,46 +57,35 @@
         // the recorded intent.
         Intent inbox = UserRun.nextActivity();
         assertEquals("notificationList", inbox.getStringExtra("fragment_name"));
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, inbox).setup().get();
+        HomeActivity activity = open(inbox);
         // The fragment placed in `fragmentContainer` is the one selected by the `fragment_name`
         // extra checked above.
-        NotificationListFragment page = (NotificationListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        NotificationListFragment page = inboxPage(activity);
 
-        RecyclerView days = page.binding.listView;
-        UserRun.until(() -> days.findViewHolderForAdapterPosition(0) != null); // laid out in the window
         // Each day's item view nests its own RecyclerView at some depth, and `innerList` digs it
         // out.
-        RecyclerView rows = innerList((ViewGroup) days.findViewHolderForAdapterPosition(0).itemView);
-        UserRun.until(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView rows = innerList((ViewGroup) firstRow(page.binding.listView));
+        View first = firstRow(rows);
         // The first day holds two notifications.
         assertEquals(2, rows.getAdapter().getItemCount());
 
         // The first is unread: the tap marks it read at the stand-in, then opens it.
-        UserRun.tap(rows.findViewHolderForAdapterPosition(0).itemView);
-        // The one-element array lets the lambda hand back the intent, since lambdas may only
-        // capture effectively final locals. Each poll consumes one recorded intent, so intents
-        // without a component are dropped and the next is tried.
-        Intent[] next = new Intent[1];
-        UserRun.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        Intent opened = next[0];
+        UserRun.tap(first);
+        Intent opened = nextOpened(activity);
         assertEquals(BaseHomeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("notificationList", opened.getStringExtra("COMING_FROM"));
         // The `source` extra carries the type of the first notification in the home data.
         assertEquals(HomeData.text("notifications", 0, "type"), opened.getStringExtra("source"));
 
         // The next list the inbox loads has it read.
-        NotificationListFragment again = (NotificationListFragment) open().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        // Waits for the reopened screen's view model to hold a notification response. Events
-        // carrying other data keep the wait going.
-        UserRun.until(() -> again.viewModel.events.getValue() != null && again.viewModel.events.getValue().data instanceof NotificationResponse);
-        NotificationResponse list = (NotificationResponse) again.viewModel.events.getValue().data;
+        NotificationResponse list = loadedList(inboxPage(open()));
         assertEquals("Read", list.getNotifications().get(0).getContents().get(0).getNotificationContent().getNotificationStatus());
     }
 
     @Test
     public void anOrderNotificationWithoutAnOrderIdShowsAnError() {
         HomeActivity activity = open();
-        NotificationListFragment page = (NotificationListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        NotificationListFragment page = inboxPage(activity);
         // An order-type notification whose `id` is empty, passed straight to the click handler.
         page.onClick(new Gson().fromJson("{\"notificationId\":7,\"type\":\"My Transactions\",\"notificationStatus\":\"Read\",\"id\":\"\"}",
                 NotificationContent.class));
@@ -106,7 +95,7 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.titleId);
         assertEquals(activity.getString(R.string.errorTitle), title.getText().toString());
         // The same fragment is still in the container, so the click did not navigate.
-        assertSame(page, activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+        assertSame(page, inboxPage(activity));
     }
 
     @org.junit.After
@@ -119,8 +108,51 @@
      * Opens the inbox directly by its `fragment_name` extra, without going through Home.
      */
     private static HomeActivity open() {
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("fragment_name", "notificationList");
+        return open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("fragment_name", "notificationList"));
+    }
+
+    /**
+     * Builds and sets up a HomeActivity from `launch`, since Robolectric only records the
+     * activities an app starts.
+     */
+    private static HomeActivity open(Intent launch) {
         return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+    }
+
+    /**
+     * The inbox page that `activity` placed in `fragmentContainer`.
+     */
+    private static NotificationListFragment inboxPage(HomeActivity activity) {
+        return (NotificationListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * Waits until `list` has laid out its first row in the window and returns that row's view.
+     */
+    private static View firstRow(RecyclerView list) {
+        UserRun.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Waits for the next activity `activity` starts with a component and returns its intent.
+     */
+    private static Intent nextOpened(HomeActivity activity) {
+        // The one-element array lets the lambda hand back the intent, since lambdas may only
+        // capture effectively final locals. Each poll consumes one recorded intent, so intents
+        // without a component are dropped and the next is tried.
+        Intent[] next = new Intent[1];
+        UserRun.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        return next[0];
+    }
+
+    /**
+     * Waits for the page's view model to hold a notification response and returns it. Events
+     * carrying other data keep the wait going.
+     */
+    private static NotificationResponse loadedList(NotificationListFragment page) {
+        UserRun.until(() -> page.viewModel.events.getValue() != null && page.viewModel.events.getValue().data instanceof NotificationResponse);
+        return (NotificationResponse) page.viewModel.events.getValue().data;
     }
 
     /**
@@ -131,9 +163,10 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RecyclerView) return (RecyclerView) child;
-            // A child subtree found to contain a RecyclerView is searched again to return that
-            // match.
-            if (child instanceof ViewGroup && innerList((ViewGroup) child) != null) return innerList((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                RecyclerView nested = innerList((ViewGroup) child);
+                if (nested != null) return nested;
+            }
         }
         return null;
     }
